The rescaling of a regression result only adjusts positions 5 to 17, each against a fixed cap. Any later position is copied as it is. If a caller's vector carries further capped values after position 17, those values stay tied to the old volume while the ones before them follow the corrected volume, so the result is inconsistent.

Let a caller state the cap for a position after 17 and have that position rescaled to the corrected volume too. Positions up to 17, and caps that are not positive, must be refused. Without extra caps, results stay exactly as today.

The header comment sets out the contract: a reference volume comes from position 4 of the incoming vector, a corrected volume from position 10 of the converted factors, positions 5 to 17 are scaled against fixed caps, and everything else is copied. The copying happens in the default branch of the switch, which adds the very same Double from vRet07 without looking at either volume. For the leading positions that is sensible. For a capped value placed after position 17 it is not, because that value ignores the correction and nothing tells the caller so.

The cause is that the caps are tied to position numbers in the code, with no way for a caller to add one. The default branch cannot guess either: a value at position 18 might be capped turnover or something that must not be scaled at all. Only the caller knows which it is and what the cap is, so the information has to come from outside. I therefore want a small method on the object, setSogliaAggiuntiva, that takes a position and its cap, and a default branch that consults what has been registered.

I considered passing the caps as another argument of getRegressioneAS. That would mean a second signature beside the present one, and every call would have to carry the caps along. Keeping them on the instance leaves the existing signature alone. The price is that the caps persist: a cap registered once applies to every later calculation on the same object, and registering the same position again replaces the earlier value. I find that acceptable, but it should be said in the method's comment.

I also considered rewriting the whole switch around a table of caps. It would be tidier, but it would touch all thirteen fixed positions for a need that concerns only the ones after them. Leaving those cases untouched removes any risk of shifting a result that callers rely on now. The added branch follows a three-way rule: keep the value when the corrected volume is within the cap, scale by cap over corrected volume when only the reference volume is within it, and scale by reference over corrected volume otherwise. The fixed positions probably follow the same rule, and that is worth confirming against their cases.

Take position 18 with a value of 4000000, a reference volume of 4000000 and a corrected volume of 8000000. Today the output is 4000000, untouched. With a cap of 5000000 registered, the corrected volume exceeds the cap and the reference does not, so the value becomes 4000000 × 5000000 / 8000000 = 2500000. If the reference volume is 6000000 and the value 5000000, today gives 5000000, while the new rule gives 5000000 × 0.75 = 3750000.

The bounds need care. Position 4 holds the reference volume and positions 5 to 17 already have their caps, so accepting any of these would either distort the input's meaning or be silently ignored. An IllegalArgumentException for every position up to 17 is clearer. The cap must be greater than zero; testing for the negation of that also rejects NaN. A positive cap also guarantees that the division is reached only when the corrected volume is itself positive, so a zero or negative volume simply keeps the value.

A registered position beyond the end of the incoming vector is never reached by the loop, so it has no effect and needs no error. When no cap is registered for a position, the default branch still adds the same Double object as before, which keeps identity as well as value. The header comment says the class adds one method and copies every other position unchanged; both statements stop being true and have to be reworded along with the code.

Tests should pin down the two examples above, plus a corrected volume exactly equal to the cap, which must leave the value as it is. They should check that position 19 is still passed through when only 18 has a cap, that the output keeps its length, and that a second registration wins. Finally, positions 17 and 4, and caps of zero, below zero and NaN, should each be refused, while position 18 is accepted.

@@ -1,19 +1,25 @@
 /*
  * Rescales a regression result vector so that its capped turnover values follow a corrected
- * volume. The subclass reuses the parent's constructors and adds one method. That method reads a
- * reference volume from position 4 of the incoming vector and a corrected volume from position 10
- * of the converted correction factors. Positions 5 to 17 are scaled against fixed caps, and every
- * other position is copied unchanged, so the output keeps the input's length and order. When the
+ * volume. The subclass reuses the parent's constructors and adds the rescaling method and a method
+ * that registers caps for positions after 17. The rescaling method reads a reference volume from
+ * position 4 of the incoming vector and a corrected volume from position 10 of the converted
+ * correction factors. Positions 5 to 17 are scaled against fixed caps, later positions against
+ * their registered cap if there is one, and every other position is copied unchanged, so the
+ * output keeps the input's length and order. When the
  * input is built by getRegressione, positions 5 to 17 line up with the capped values that method
  * appends.
  */
 package calcolo;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import modelSession.Posizione;
 
 public class CalcoloTG61HAS extends CalcoloTG61H {
+
+	// Caps registered for positions after 17: Integer position -> Double cap.
+	private Hashtable hSoglieAggiuntive = new Hashtable();
 
 	public CalcoloTG61HAS(Posizione pos) {
 		super(pos);
@@ -21,6 +27,22 @@
 
 	public CalcoloTG61HAS(Posizione pos, Object[] hRegolaCablata) {
 		super(pos, hRegolaCablata);
+	}
+
+	/**
+	 * Registers the cap of a position after 17, so that getRegressioneAS rescales it as well. The
+	 * cap holds for every later calculation on this object; registering the same position again
+	 * replaces it. Positions up to 17 and caps that are not greater than zero are refused.
+	 */
+	public void setSogliaAggiuntiva(int posizione, double soglia) {
+		if (posizione <= 17) {
+			throw new IllegalArgumentException("Posizione non ammessa: " + posizione);
+		}
+		// Written as a negation so that NaN is refused too.
+		if (!(soglia > 0)) {
+			throw new IllegalArgumentException("Soglia non valida: " + soglia);
+		}
+		hSoglieAggiuntive.put(new Integer(posizione), new Double(soglia));
 	}
 
 	/**
@@ -177,8 +199,16 @@
 				}
 				break;
 			default:
-				// Positions outside 5 to 17 are passed through as the same Double objects.
-				vRegrCalcAS.addElement((Double) vRet07.elementAt(l));
+				// Positions outside 5 to 17 are passed through as the same Double objects, unless
+				// a cap has been registered for them.
+				Double dSogliaAgg = (Double) hSoglieAggiuntive.get(new Integer(l));
+				if (dSogliaAgg == null || dVolC <= dSogliaAgg.doubleValue()) {
+					vRegrCalcAS.addElement((Double) vRet07.elementAt(l));
+				} else if (dVol07 <= dSogliaAgg.doubleValue()) {
+					vRegrCalcAS.addElement(new Double(((Double) vRet07.elementAt(l)).doubleValue() * (dSogliaAgg.doubleValue() / dVolC)));
+				} else {
+					vRegrCalcAS.addElement(new Double(((Double) vRet07.elementAt(l)).doubleValue() * (dVol07 / dVolC)));
+				}
 			}
 		}
 		//Restituisco il vettore nuovo
